Tearing down the evaluate module empties the rating tag cache, but a tag download that onSyncTask started may still be running then. When its response arrives later, the tags go back into the cache, so a destroyed module leaves behind data it has just cleared, and a later start can read tags from the previous run. After onDestroy, no download begun before it may put anything in the cache, however close the timing, and one still under way should be abandoned. Starting the module again must load tags as usual, and downloads that finish before teardown must behave as they do today.

The module's startup ends by starting an asynchronous rating tag download, and onDestroy calls clearTags on RatingTagCache. These two know nothing of each other. The subscribe call on the tag request returns a handle, and the present code drops it, so by the time onDestroy runs there is nothing to stop the request with and nothing to tell its callback that the module is gone.

The callback decides on one thing only: whether the response is non-null and successful. If it is, putTags runs for type 3. That test says nothing about whether the module is still alive, and because the work runs on the common scheduler with no observeOn, the callback can fire at any point relative to teardown, including right after clearTags has returned.

Take a download that answers with two tags, "polite" and "patient". If the answer comes before onDestroy, the cache holds both and clearTags then empties it, which is right. If it comes after, the present code clears a cache with nothing new in it and then stores both tags under 3, so the destroyed module ends with two cached entries. With the new code the first order gives the same result as now, and in the second the store is refused and the cache stays empty.

The obvious remedy is to keep the Disposable and dispose it in onDestroy. That covers most of the window but not all of it. Disposal stops future deliveries, yet a callback that has already been entered on the scheduler thread carries on. It can pass the success test, lose the processor, let onDestroy dispose and clear, and then resume and call putTags. The result is the same stale cache, only rarer and harder to explain, so disposal alone does not settle it.

What closes the window is making the store and the clearing exclude each other, with the store checking whether its download is still wanted. I put both under one lock. Either the store goes first and the clearing removes what it wrote, or the clearing goes first and the store finds its download stopped and does nothing. There is no third order, and both end with an empty cache.

For the "still wanted" check I considered a boolean destroyed flag on the module. It breaks when the module is started again: the new start has to reset the flag, and a slow download from the earlier run then looks valid once more. A counter would work, but it would sit beside the disposable handles and have to be kept in step with them. A CompositeDisposable does both jobs, since it holds the handles and, once disposed, stays disposed. Each download captures the group that is current when it starts, and teardown disposes that group and installs a fresh one. An old download therefore keeps pointing at a dead group whatever happens later.

There is a small gap between subscribe returning and the handle joining the group. If onDestroy lands in it, the group is already disposed, and CompositeDisposable.add disposes whatever it is given in that state, so the request is still abandoned. The opposite case is harmless as well: if the callback completes before the handle is added, the store has already gone through against a live group, and adding a finished handle has no effect on the cache. I call subscribe without holding the lock, so a scheduler that runs work straight away causes no trouble either.

Using a group instead of a single Disposable field also keeps repeated starts without a teardown as they are. Two such downloads share one group, both may store, and the last to finish wins, exactly as now. A single field would lose the first handle or force me to cancel the first request, and nothing here calls for that. The price is that a finished handle stays in the group until onDestroy, which amounts to one small object per start.

Disposing inside the lock deserves a second look. Disposal does not wait for the callback, so a callback blocked on the lock cannot hold up onDestroy: it gets the lock afterwards, sees the disposed group and returns. The locked section of the store is one check and one putTags call, so teardown waits very little. The success test stays outside the lock, because it reads only the response, and an unsuccessful or null response still leaves the earlier value for type 3 alone.

Abandoning a request has one visible effect on the error side. A failure that follows disposal no longer reaches the error consumer, so the "Rating tags load failed" message is not written for a download that teardown stopped. I think that is right, since nobody wants the result any more. RxJava may pass a late error to its global handler if the source emits one without checking for disposal. The usual HTTP adapters do check, and this API is probably built on one of them, but that still has to be confirmed against the service factory.

The rest of onDestroy keeps its order: the base class call first, then the tags, then the unregister calls. The class comment lists what onDestroy does, so it needs to mention the stopped download and the promise that goes with it. No public signature changes, and the request argument and cache key both remain 3, so readers of the cache are unaffected.

Tests should pin down the orderings with a controllable source. A successful response delivered before onDestroy is cached and then cleared. One delivered after onDestroy leaves type 3 empty. A destroy followed by a new start, with the old response arriving last, leaves only the new run's tags. The entered-callback race is best driven by a response whose isSuccess runs onDestroy before returning true: the present code then stores the tags after the clearing, while the new code must leave the cache empty.

@@ -2,9 +2,10 @@
  * Lifecycle hooks for the module named evaluate. onSyncTask runs the base sync work, then sets up
  * reporting, starts watching the review-time config, registers a deep-link handler and three
  * services, installs the rating delegate and starts an asynchronous tag download, then logs and
- * reports the elapsed time. onDestroy undoes those registrations, empties the tag cache, and stops
- * and clears the review-time config. The tag download reads its base URL from AppConfig2 at that
- * moment, so configuration must already be loaded when onSyncTask runs.
+ * reports the elapsed time. onDestroy undoes those registrations, stops any tag download still
+ * under way, empties the tag cache, and stops and clears the review-time config. A download started
+ * before onDestroy never writes to the tag cache after it. The tag download reads its base URL from
+ * AppConfig2 at that moment, so configuration must already be loaded when onSyncTask runs.
  */
 package app.proto;
 
@@ -14,9 +15,20 @@
 import com.quavivik.ralnotor.evaluate.model.CCRatingTagVo;
 import com.quavivik.ralnotor.http.model.BaseResponseListData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EvaluateModuleInit extends ModuleBase {
+    // Held while downloaded tags are stored and while they are discarded, so that a store can never
+    // slip in behind the clearing of the cache.
+    private final Object ratingTagsLock = new Object();
+
+    // The tag downloads started since the last onDestroy. onDestroy disposes the group and puts a
+    // new one in its place, so a disposed group marks its downloads as unwanted for good, even if
+    // the module is started again. Guarded by ratingTagsLock.
+    private CompositeDisposable ratingTagDownloads = new CompositeDisposable();
+
     @Override
     public void onSyncTask(Application application) {
         // Taken before the base call, so the logged and reported times include the base class's
@@ -50,7 +62,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RatingTagCache.getInstance().clearTags();
+        discardRatingTags();
         // Each class here matches a key registered in initScheme or initRouters.
         SchemeManager.getInstance().unregister(RatingDeepLinkHandler.class);
         ServiceLocator2.getInstance().unregister(RatingRouter.class);
@@ -92,19 +104,24 @@
     }
 
     private void loadRatingTags() {
+        // The download stays tied to the group that is current now, not to a later one.
+        final CompositeDisposable downloads;
+        synchronized (ratingTagsLock) {
+            downloads = ratingTagDownloads;
+        }
         RatingApi api = ApiFactory.createServiceForBaseUrl(RatingApi.class,
                 AppConfig2.getInstance().getConfig(ConfigConstants.ratingBaseUrlKey),
                 ApiConfigHolder.getConfig().createApplicationInterceptor());
         // Type 3 is both the request argument and the cache key, so readers must call getTags(3).
         // With subscribeOn and no observeOn, both callbacks run on the common scheduler's thread,
         // not the caller's.
-        api.getRatingTags(3).subscribeOn(ExecutorManager.getCommonScheduler()).subscribe(new Consumer<BaseResponseListData<CCRatingTagVo>>() {
+        Disposable download = api.getRatingTags(3).subscribeOn(ExecutorManager.getCommonScheduler()).subscribe(new Consumer<BaseResponseListData<CCRatingTagVo>>() {
             @Override
             public void accept(BaseResponseListData<CCRatingTagVo> ratingTagVoBaseResponseListData) throws Exception {
-                // Only a non-null, successful response is cached; otherwise the cache keeps its
-                // earlier value for type 3.
+                // Only a non-null, successful response is cached, and only while its download is
+                // still wanted; otherwise the cache is left as it is.
                 if (ratingTagVoBaseResponseListData != null && ratingTagVoBaseResponseListData.isSuccess()) {
-                    RatingTagCache.getInstance().putTags(3, ratingTagVoBaseResponseListData.getData());
+                    storeRatingTags(downloads, ratingTagVoBaseResponseListData);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -114,6 +131,28 @@
                 Logger.d("CCModuleBridge", "Rating tags load failed: " + throwable);
             }
         });
+        // If onDestroy has disposed the group in the meantime, add disposes the download at once.
+        downloads.add(download);
+    }
+
+    private void storeRatingTags(CompositeDisposable downloads, BaseResponseListData<CCRatingTagVo> response) {
+        synchronized (ratingTagsLock) {
+            // Disposing does not halt a callback that is already running, so the group is checked
+            // here, under the same lock that discardRatingTags holds.
+            if (downloads.isDisposed()) {
+                return;
+            }
+            RatingTagCache.getInstance().putTags(3, response.getData());
+        }
+    }
+
+    private void discardRatingTags() {
+        synchronized (ratingTagsLock) {
+            ratingTagDownloads.dispose();
+            // A disposed group accepts no more downloads, so the next start needs a new one.
+            ratingTagDownloads = new CompositeDisposable();
+            RatingTagCache.getInstance().clearTags();
+        }
     }
 
     private void initRatingData() {
